The product pager always starts at the first product of its list and stops after three pages. When a module has five products, the last two cannot be reached, and a screen cannot place a second pager below the first to carry on where it ended. Let the code that creates the pager choose which product comes first and how many pages it may have. The picture, texts, tap and long press of a page must all belong to the same product. A start past the end gives no pages, and negative values count as zero. Callers that choose nothing keep today's first three products.

The limit sits in `getCount`. It takes the size of `dataSet`, treats a null list as 0, and returns 3 as soon as the size is 4 or more. Below that it returns the size itself. Nothing passed to the constructor influences this, because the constructor only accepts the list and the module id.

The second half of the restriction is less obvious. `setData` and both touch handlers look up the product with `dataSet?.getOrNull(position)`, so the page position and the list index are the same number. Page 0 is always the first product. Even if the cap were higher, a pager could not begin anywhere but at the top of the list.

Take a list of five products, A to E. Today `getCount` sees 5, which is at least 4, and returns 3. The pages at positions 0, 1 and 2 show A, B and C, and D and E have no page at all. A screen that wants D and E in a second pager has only one way out, which is to cut the list itself before passing it in.

Cutting the list in the caller is a real alternative, and I considered leaving it at that. It works for the starting point, but it does nothing for the cap, since a sliced list of six would still stop at three. It also hands the adapter a copy: the comment above the tap handler says the item is read again from `dataSet` at the moment of the tap, and a copy made earlier would no longer follow a list that is changed in place. Keeping the full list and giving the adapter a window onto it preserves that property.

So I add two optional constructor parameters. `firstProductIndex` is the list index of the product on the first page and defaults to 0. `maxPageCount` is the largest number of pages and defaults to `DEFAULT_MAX_PAGE_COUNT`, which is 3. Both come after `moduleId`, so a call that passes only the list and the module id still compiles and means the same thing. `ContentOneAdapter` creates this adapter from Kotlin, so default values are enough and I see no need for extra overloads.

I make the default a public constant in the companion object rather than a bare 3. A screen that stacks two pagers needs to know where the first one ended, and with the constant it can pass that value as the start of the second. The Korean remark saying that the main content shows at most three moves to the constant, because that is now where the number lives.

The count becomes the number of products from the start index onwards, limited to the range from 0 to the page limit. For the five-product list with defaults, that is 5 minus 0, so 5, brought down to 3, as before. With `firstProductIndex` at 3 it is 5 minus 3, so 2 pages. With `maxPageCount` at 5 and the default start, it is 5 pages. With the defaults, a list of three gives 3 and a null or empty list gives 0, which match the present results.

The lower bound of that range matters. If the start is 7 in a list of five, the subtraction gives -2, and a negative count is not something a pager can use. Limiting it to 0 turns this into a pager without pages. That is the same outcome an empty list has today, so the hosting screen probably copes with it already.

Negative arguments need a decision too. I could reject them with an exception, but this class is lenient about odd positions: it falls back to empty strings instead of failing. I follow that and raise both values to at least 0 when they are stored. This also keeps the range in `getCount` valid, since `coerceIn` throws when its upper bound is below its lower bound.

For the lookup I introduce one private function, `productAt`, which adds the start index to the page position and reads the list with `getOrNull`. Every existing read switches to it. There are many of them: the image URL, the bundle check, the brand, the name and the price while filling the page, then three ids and the analytics item in the tap handler, and the preview item in the long-press handler. Adding the offset separately in each place would make it easy to miss one, and a miss would be nasty, because a page could show D and open A.

In the example with the start at 3, position 0 resolves to index 3, so the page shows D. A tap reads `sitmNo`, `spdNo` and `pdNo` from D, the event is built from D, and the long press previews D. Under the present lines, position 0 can only give A. With the start left at 0, the sum equals the position and each read returns exactly what it returns now, including null past the end of the list.

I deliberately leave the timing of the reads alone. The handlers still look the product up when they are touched, and the tap handler still calls `goDetail` before it reads the item for the event. Only the comment there changes, because the handler now uses the product belonging to the page and not the one at the equal list index. The comment over the reads in `setData` and the file header need the same correction, since both describe the old lookup or the fixed three.

Two things deserve a check outside this class. The promotion id is still the module id, so two pagers built for the same module report the same promotion, and the product numbers have to tell the taps apart. The other is the base class: the two limits are stored as properties of this subclass, so `getCount` must not be called while `SlidePagerAdapter` is still being constructed. A pager adapter normally has no reason to do that, but it is worth confirming.

A test should first pin the defaults: sizes 0, 3, 4 and 5 give 0, 3, 3 and 3 pages, and a null list gives 0. Then, for five products, a start of 3 should give 2 pages, a start of 7 should give 0, a start of -1 should behave like 0, and a maximum of 5 should give 5. Most valuable is a check that the page at position 0 with a start of 3 shows the fourth product and that its tap and long press pass on that same product's ids, because a mismatch there is the mistake this design is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three products as pages of a looping slide pager. Each product gets a thumbnail, a
- * title and a price. instantiateView inflates one page and hands it to setData, which reads the
- * item at that position from dataSet and fills the page. setData also sets a tap handler, which
+ * Shows a run of products from a list as pages of a looping slide pager. By default these are the
+ * first three, and the constructor can choose another first product and another maximum number of
+ * pages. Each product gets a thumbnail, a title and a price. instantiateView inflates one page and
+ * hands it to setData, which reads the item belonging to that page through productAt and fills the
+ * page. setData also sets a tap handler, which
  * opens the detail screen through goDetail and logs an analytics event, and a long-press handler,
  * which opens a preview. The module id passed to the constructor is kept and sent as the promotion
  * id for every tap.
@@ -29,10 +31,30 @@
 import com.renlavel.on.util.getNumberWithThousandsFormat
 import com.renlavel.on.util.getSpannedBoldText
 
+/**
+ * @param dataSet the full product list of the module. It is not copied or cut, the two options
+ * below only choose which part of it gets pages.
+ * @param moduleId sent as the promotion id for every tap.
+ * @param firstProductIndex index in [dataSet] of the product on the first page. The products before
+ * it get no page. A negative value counts as 0, and a value past the end of the list gives a pager
+ * without pages.
+ * @param maxPageCount the largest number of pages to show. Fewer are shown when the list ends
+ * earlier. A negative value counts as 0.
+ */
 class ContentOneProductAdapter(
     dataSet: List<BltnPdListData>?,
     moduleId: String?,
+    firstProductIndex: Int = 0,
+    maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT,
 ) : SlidePagerAdapter<BltnPdListData>(dataSet) {
+
+    companion object {
+        /**
+         * Page limit of a pager that is created without one. A second pager that continues after
+         * such a pager can use it as its first product index.
+         */
+        const val DEFAULT_MAX_PAGE_COUNT = 3 //메인 컨텐트원은 최대 3개 보여줌
+    }
 
     /**
      * Used for both the placeholder and the error image in the default request options. The
@@ -40,6 +62,15 @@
      */
     private val defaultImage = R.drawable.drawable_module_default_image_10dp
     private var moduleID = moduleId
+
+    /**
+     * List index of the product on page 0. Never negative, so getCount cannot report more products
+     * than the list holds.
+     */
+    private val firstIndex = firstProductIndex.coerceAtLeast(0)
+
+    /** Upper limit for getCount. Never negative, because coerceIn needs a valid range. */
+    private val pageLimit = maxPageCount.coerceAtLeast(0)
 
     private fun setItemImage(
         context: Context,
@@ -76,24 +107,33 @@
         return view
     }
 
+    /**
+     * Returns the product that belongs to the page at [position], or null when the list has none
+     * there. Page positions start at 0 whatever the first product is, so every read of a page's
+     * product has to go through here and not use the position as a list index.
+     */
+    private fun productAt(position: Int): BltnPdListData? =
+        dataSet?.getOrNull(firstIndex + position)
+
     override fun getCount(): Int {
-        val count = dataSet?.size ?: 0
-        // The cap applies only from four items up. Three items give 3, five give 3, and a null or
-        // empty list gives 0.
-        return if (count >= 4) 3 else count //메인 컨텐트원은 최대 3개 보여줌
+        // Negative when the first product index lies past the end of the list.
+        val remaining = (dataSet?.size ?: 0) - firstIndex
+        // With the default options three items give 3, five give 3, and a null or empty list gives
+        // 0. With a first index of 3, five items give 2.
+        return remaining.coerceIn(0, pageLimit)
     }
 
     private fun setData(context: Context, view: View, position: Int) {
         val ivProductImage: ResponsiveImageView = view.findViewById(R.id.ivProductImage)
-        // Every read goes through getOrNull, so a position outside the list gives empty strings
-        // instead of an exception.
-        val imageUrl = dataSet?.getOrNull(position)?.productInfo?.imgFullUrl ?: ""
+        // Every read goes through productAt, so a page without a product in the list gives empty
+        // strings instead of an exception.
+        val imageUrl = productAt(position)?.productInfo?.imgFullUrl ?: ""
 
         setItemImage(context, ivProductImage, imageUrl, position)
-        val isBundle = dataSet?.getOrNull(position)?.productInfo?.slTypCd == "BNDL"
-        val brdnm = dataSet?.getOrNull(position)?.productInfo?.brdNm ?: ""
-        val spdnm = dataSet?.getOrNull(position)?.productInfo?.spdNm ?: ""
-        val prcInfo = dataSet?.getOrNull(position)?.productInfo?.scndFvrPrc ?: ""
+        val isBundle = productAt(position)?.productInfo?.slTypCd == "BNDL"
+        val brdnm = productAt(position)?.productInfo?.brdNm ?: ""
+        val spdnm = productAt(position)?.productInfo?.spdNm ?: ""
+        val prcInfo = productAt(position)?.productInfo?.scndFvrPrc ?: ""
         // Bundle items show only spdNm. Other items join brand and name with a space and give the
         // brand to getSpannedBoldText separately.
         val fullName = if (isBundle) spdnm else "$brdnm $spdnm"
@@ -106,15 +146,16 @@
         val tvProductPriceUnit: TextView = view.findViewById(R.id.tvProductPriceUnit)
         tvProductPriceUnit.setText(if (isBundle) R.string.bundle_price_unit else R.string.txt_003)
 
-        // The item is read again from dataSet when tapped, so the handler uses whatever is at this
-        // position at that moment. Navigation happens before the analytics event is built.
+        // The item is read again from dataSet when tapped, so the handler uses whatever product
+        // belongs to this page at that moment. Navigation happens before the analytics event is
+        // built.
         view.setOnClickListener {
-            val sitmNo = dataSet?.getOrNull(position)?.productInfo?.sitmNo ?: ""
-            val spdNo = dataSet?.getOrNull(position)?.productInfo?.spdNo ?: ""
-            val pdNo = dataSet?.getOrNull(position)?.productInfo?.pdNo ?: ""
+            val sitmNo = productAt(position)?.productInfo?.sitmNo ?: ""
+            val spdNo = productAt(position)?.productInfo?.spdNo ?: ""
+            val pdNo = productAt(position)?.productInfo?.pdNo ?: ""
             goDetail(context, sitmNo, spdNo, pdNo)
 
-            val item = dataSet?.getOrNull(position)
+            val item = productAt(position)
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -129,7 +170,7 @@
             }.build().sendFirebaseEvent()
         }
         view.setOnLongClickListener {
-            val item = dataSet?.getOrNull(position)
+            val item = productAt(position)
             Mover.move(
                 Mover.Params(it.context, LandingType.PRODUCT_PRIVIEW).apply {
                     this.imageUrl = item?.productInfo?.imgFullUrl ?: ""
